The start run claims to show what the app displays, but its picture leaves things out. When a popup is open over the main screen, its texts are printed, but the saved image shows only the screen underneath. The run also silently keeps going when the film grid never fills during the wait, so a blank screenshot gives no clue whether the data never arrived or simply never got drawn. And saving fails outright if the target directory is missing. The run should save any open popup as an image of its own, say clearly what state the grid reached, and create the output directory itself.

Today the start run builds MainActivity, waits in a loop of up to 200 rounds for the `rvFilm` grid to get an adapter and at least one child, idles the main looper once more, and then prints. It prints the toolbar title, the visible texts under `nav_host_fragment`, and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the texts of that dialog's decor view. Last, it draws `activity.getWindow().getDecorView()` into a bitmap and writes it to target/start-screen.png.

The first gap is the popup. A dialog has its own window with its own decor view, so drawing the activity's decor view can never include it. The printed output says "Popup over it:" and lists its texts, but the image shows the screen as if there were no popup. For a run whose purpose is to show what a user would see on start, the image and the text disagree exactly when a popup matters most, such as a terms or plan prompt, which this run deliberately leaves unreset.

The second gap is the wait. The loop comment says plainly that it moves on without failing if the grid never fills, and nothing after the loop reports that it did. Someone reading the output cannot tell a grid with no adapter from a grid whose adapter holds items that were never laid out, or from a grid that filled normally. All three may look alike in the image. I want one line after the toolbar title that names which of these states the grid reached, with the item count from the adapter and the number of children actually laid out.

The third gap is the output directory. The comment above the stream says the target directory must already exist or opening the stream throws. Now that there are going to be two images, I would rather write them through one helper that creates the parent directory when it is missing and raises an IOException if that is impossible, instead of passing that requirement on to whoever runs the class.

I am choosing a small private helper that takes a view and a path, draws the view at its laid-out size, makes sure the directory exists, writes the PNG and prints "Saved" followed by the path. The screen is saved through it with the same path as today, so the line "Saved target/start-screen.png" and the file name do not change. The popup goes through the same helper to target/start-popup.png, only when a dialog is showing. The alternative, drawing the dialog's decor view onto the screen bitmap at some offset, would mean guessing the popup's position and window decorations. A separate image of exactly what the dialog window holds is honest and needs no guessing.

The helper refuses a view that has zero width or height, because `Bitmap.createBitmap` rejects a zero size. Under the fixed w360dp-h640dp-xhdpi qualifiers the activity window is probably always laid out, so in practice only the popup could run into this. Instead of aborting before anything else is reported, the helper prints that the path was not saved because nothing was laid out. The screen image still comes first, so a popup that cannot be drawn never costs the main image.

For the grid line I read `grid.getAdapter()` once into a local and branch on it. With no adapter the line reads "Grid: no adapter after the wait". With an adapter but no children, for example an adapter with 0 items, it reads "Grid: 0 items, none laid out after the wait". With a filled grid of, say, 20 items of which 6 are laid out, it reads "Grid: 20 items, 6 laid out". The check runs after the final idle, so it reflects the same state that the printed texts and the image show. Under the present lines the first two of these cases print nothing about the grid at all, and the only hint is a sparse "Screen:" section.

For the popup, the present run with a showing dialog prints the popup texts and saves only target/start-screen.png, with no trace of the dialog in it. Under the new lines it prints the same texts, saves target/start-screen.png as before, then saves target/start-popup.png and prints "Saved target/start-popup.png". I hold the showing check in a local boolean so that the printing and the saving decide from the same value, instead of asking `isShowing()` twice.

Some comments have to follow. The header comment says the run renders the window into a PNG. It now has to say that it also reports the grid's state and renders any popup, and that it creates the target directory. The class comment names only target/start-screen.png and has to mention target/start-popup.png. The comment about the directory having to exist disappears with the inline bitmap code, and the helper carries its own explanation of the size rule, which now differs between the screen and a popup. The new imports are `java.io.File` and `java.io.IOException`. The test method already declares `throws Exception`, so the helper's IOException needs nothing more.

Nothing here resets the server or the flags, and it does not turn the silent wait into a failure. The class is the start command rather than an assertion suite, and stopping early would lose the very image that explains why the grid is empty. A check worth making by hand is to run the class once with no target directory and confirm that it appears with start-screen.png inside. Another is to run it with a popup showing and confirm that start-popup.png holds the popup's texts as printed. The grid line should match whatever the "Screen:" section shows.

@@ -1,9 +1,10 @@
 /*
  * Starts the backend and MainActivity under Robolectric with native graphics on a 360 by 640 dp
  * xhdpi screen, after giving the device a radio version. It pumps the main looper until the film
- * grid has an adapter and children. It then prints the visible texts of the content and of any
- * popup, and renders the window into a PNG. Unlike AppTest, it resets neither the server nor the
- * terms and plan flags.
+ * grid has an adapter and children. It then prints the state of the grid and the visible texts
+ * of the content and of any popup, and renders the window and any popup into PNGs under target,
+ * creating that directory when it is missing. Unlike AppTest, it resets neither the server nor
+ * the terms and plan flags.
  */
 package com.app.filmywood;
 
@@ -20,7 +21,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.BackendServer;
 
@@ -35,7 +38,8 @@
 
 /**
  * The README's start command: the backend stand-in and MainActivity together under Robolectric, on
- * a phone with a radio. Prints what the screen shows and saves it as target/start-screen.png.
+ * a phone with a radio. Prints what the screen shows and saves it as target/start-screen.png,
+ * with any popup over it saved as target/start-popup.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +61,49 @@
         // One last idle runs anything the reply posted before the texts are printed.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.my_toolbar)).getTitle());
+        // The wait above gives up silently, so say how far the grid got.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null) {
+            System.out.println("Grid: no adapter after the wait");
+        } else if (grid.getChildCount() == 0) {
+            System.out.println("Grid: " + adapter.getItemCount() + " items, none laid out after the wait");
+        } else {
+            System.out.println("Grid: " + adapter.getItemCount() + " items, " + grid.getChildCount() + " laid out");
+        }
         System.out.println("Screen:");
         print(activity.findViewById(R.id.nav_host_fragment));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean popup = dialog != null && dialog.isShowing();
+        if (popup) {
             System.out.println("Popup over it:");
             print(dialog.getWindow().getDecorView());
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which the screen qualifiers fix.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        save(activity.getWindow().getDecorView(), "target/start-screen.png");
+        if (popup) {
+            // The popup lives in its own window, so the screen image above does not show it.
+            save(dialog.getWindow().getDecorView(), "target/start-popup.png");
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
+        // The bitmap takes the view's laid-out size. For the activity window the screen qualifiers
+        // fix it; a popup window has its own size. A view that was never laid out has no pixels,
+        // and createBitmap rejects a zero size, so that case is reported instead of drawn.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Not saved, nothing laid out: " + path);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
